A record reports its columns through getColumnNames in hyphenated form, such as "DSTRCT-CODE", but getValueByName and setValueByName only understand the underscore column names and the field names. A caller that walks the record's own column list and reads or writes each entry gets null back and false on every set, with no hint why. Both methods should also accept the hyphenated names the record itself hands out. Callers also need a way to ask whether a name is recognised at all, because today an unknown name and a null value both come back as null.

The record exposes its column names in two spellings. getColumnNames hands back the static columnNames list, which the comment above createColumnNameList describes as the hyphenated forms, starting with "DSTRCT-CODE". The dynamic accessors getValueByName and setValueByName resolve a name through columnLookup, and the comment on createColumnLookupMap says that map holds the column name and the field name, meaning the underscore spelling and the camel-case one. The hyphenated spelling is in neither. So the names the record publishes about itself cannot be passed back into the record's own accessors.

The cause is simply that nothing maps between the two spellings. columnLookup.get(columnName) is an exact HashMap lookup, so "DSTRCT-CODE" misses, idNumber stays null, getValueByName returns its initial null, and setValueByName returns its initial false. A generic caller, and probably the RecHelperImpl built by getHelper, has to know to swap the hyphens itself, which is exactly the sort of detail the record should own.

Two examples make the gap concrete. On a record built with the no-argument constructor, getValueByName("DSTRCT_CODE") today returns whatever the key holds for the district code, while getValueByName("DSTRCT-CODE") returns null. After the change both return the same value, because the hyphenated name resolves to the same id. Likewise setValueByName("DSTRCT-CODE", "X") returns false today and changes nothing; afterwards it sets the district code on the key and returns true, just as setValueByName("DSTRCT_CODE", "X") already does.

The obvious alternative is to put the hyphenated names straight into columnLookup next to the others. I am not doing that. columnLookup is a public static map, and other code may iterate it, count it or show its keys. Adding four entries would change what those callers see. The same applies to the public constraints map, whose keys are listed alongside the underscore names. Leaving both maps exactly as they are and resolving the hyphenated form at lookup time keeps every existing view of the record stable.

So I add one private static resolver, lookupColumnId. It first does the exact columnLookup.get, so every name that resolves today resolves the same way and to the same id. Only when that misses and the name contains a hyphen does it retry with the hyphens replaced by underscores. Field names never contain hyphens, so the fallback cannot make a field name resolve differently. Because the exact match runs first, the fallback can only turn a present null into a hit, never move a hit to another id.

The matching rules otherwise stay as they are. The existing comment in getValueByName says names must match exactly, and I keep that: no trimming, no case folding. "dstrct-code" becomes "dstrct_code", which is not a key, so it still misses. A mixed spelling such as "CTL-REC-TYPE" with one underscore left in place would resolve, since every hyphen is replaced. That seems harmless, and the alternative of checking that the spelling is consistent adds code for no real caller.

The second part is telling an unknown name apart from a null value. The comment in getValueByName admits that the two cannot be distinguished. A record built with setDefaults false leaves lstMsgNo null, so a null result is an ordinary outcome. I add a public static isColumnName that returns true when lookupColumnId finds an id. It goes through the same resolver, so it can never disagree with the accessors about which names they accept. It is static because the answer depends only on columnLookup, not on any instance. A caller can therefore validate a name list once, before touching any record.

Both accessors keep their blank-name guard in front of the lookup, so a null or whitespace-only name still gives null or false without reaching the resolver. The resolver guards against null itself anyway, because isColumnName is public and has no such guard in front of it. An empty string goes to columnLookup.get, misses, and contains no hyphen, so isColumnName("") is false. A lone "-" becomes "_", which also misses, so it is false as well.

Nothing else in the accessors moves. The switch on idNumber, the ClassCastException handling in setValueByName and the return values for known names all stay as they are. Only the line that computes idNumber changes, from columnLookup.get to lookupColumnId, in both methods. The id constants keep their values, so any code that compares against idDSTRCT_CODE and the rest still sees the same numbers.

Static initialisation order matters in this class, as the comment above createConstraintMap shows for lstMsgNo. Here it is not a concern. lookupColumnId and isColumnName are methods, not initialisers, and they read columnLookup only when they are called. By then the class has finished initialising, with columnLookup still declared last. I place the new methods right after that declaration so they sit next to the map they read.

Several comments become false and need mending. The note above createColumnNameList says the hyphenated forms are not the names columnLookup accepts. It stays true of the map itself, but it now misleads about the accessors, so it should say they accept both spellings. The note on the id constants says they are reached through columnLookup; they are now reached through lookupColumnId, which reads that map. The getValueByName comment should list the hyphenated form as accepted and point to isColumnName for the null ambiguity. The createColumnLookupMap comment should say the hyphenated names are derived rather than stored, so nobody adds them to the map later and changes its public contents.

A caller would notice three things. getValueByName returns real values for hyphenated names where it returned null. setValueByName returns true and changes the record for hyphenated names where it returned false and did nothing. A new static isColumnName exists. Every name that worked before gives the same result. The public columnLookup, constraints and columnNames collections are unchanged. Callers that only do things like MSF001Key returning MSF001_DC0030Rec.class are unaffected.

A test should check that, for every entry of getColumnNames, isColumnName is true, and getValueByName with that entry equals getValueByName with the same entry after replacing hyphens with underscores. It should check that setValueByName("CONTROL-REC-NO", "1") returns true and that the key's control record number then reads "1". It should also pin the negatives: isColumnName of null, "", "-" and "dstrct-code" are all false. getValueByName and setValueByName should still return null and false for those, and setValueByName("LST-MSG-NO", Integer.valueOf(1)) should still return false through the ClassCastException path. Finally, columnLookup.size() should be what it was before, proving the map was not widened.

@@ -85,8 +85,9 @@
         return Collections.unmodifiableMap(constraintMap);
     }
 
-    // Key columns come first, then the single data column. These are the hyphenated forms, not the
-    // underscore names that columnLookup accepts.
+    // Key columns come first, then the single data column. These are the hyphenated forms; columnLookup
+    // holds only the underscore names, but getValueByName, setValueByName and isColumnName accept
+    // both spellings, so every entry here can be passed straight back to them.
     private static List<String> createColumnNameList() {
         List<String> columnNames = new ArrayList<String>();
         columnNames.add("DSTRCT-CODE");
@@ -224,8 +225,8 @@
     /** The ellipse unique and primary key for this record */
     private com.norlavio.ellipse.edoi.ejb.msf001.MSF001_DC0030Key primaryKey;
 	
-    // These ids are used only as switch labels reached through columnLookup, so each must stay
-    // distinct.
+    // These ids are used only as switch labels reached through lookupColumnId, which reads
+    // columnLookup, so each must stay distinct.
     public final static int idDSTRCT_CODE 	= 1001;
     public final static int idCTL_REC_TYPE 	= 1002;
     public final static int idCONTROL_REC_NO 	= 1003;
@@ -395,14 +396,14 @@
 	public Object getValueByName(String columnName) {
 		Object value = null;
 	
-		// A null or blank name returns null. Names must match exactly, either the underscore
-		// column name or the field name. An unknown name also returns null, which cannot be told
-		// apart from a null value.
+		// A null or blank name returns null. Names must match exactly, as the underscore column
+		// name, the hyphenated column name from getColumnNames or the field name. An unknown name
+		// also returns null; use isColumnName to tell it apart from a null value.
 		if (columnName == null || columnName.trim().isEmpty()) {
 			return null;
 		}
 	
-		Integer idNumber = columnLookup.get(columnName);
+		Integer idNumber = lookupColumnId(columnName);
 	
 		if (idNumber != null) {
 			switch (idNumber) {
@@ -426,7 +427,8 @@
 		return value;
 	}
 
-	// Returns true only for a known name whose value is a String or null. A non-String value
+	// Returns true only for a known name whose value is a String or null. Known names are the
+	// same as for getValueByName, including the hyphenated column names. A non-String value
 	// returns false and leaves the field unchanged.
 	public boolean setValueByName(String columnName, Object value) {
 	
@@ -435,7 +437,7 @@
 		}
 		boolean returnValue = false;
 	
-		Integer idNumber = columnLookup.get(columnName);
+		Integer idNumber = lookupColumnId(columnName);
 		
 		if (idNumber != null) {
 			try {
@@ -472,8 +474,33 @@
 	// use with putting static initialiser last in class
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
-
-	// Maps both the column name and the field name to the same id.
+	/**
+	 * Report whether a name is recognised by getValueByName and setValueByName.
+	 *
+	 * @param columnName an underscore or hyphenated column name, or a field name
+	 * @return true if the name resolves to a column of this record
+	 */
+	public static boolean isColumnName(String columnName) {
+		return lookupColumnId(columnName) != null;
+	}
+
+	// Resolves a name to its id. An exact match in columnLookup wins; otherwise hyphens are
+	// turned into underscores, so the names from getColumnNames resolve too. Matching stays
+	// case sensitive and nothing is trimmed.
+	private static Integer lookupColumnId(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		Integer idNumber = columnLookup.get(columnName);
+		if (idNumber == null && columnName.indexOf('-') >= 0) {
+			idNumber = columnLookup.get(columnName.replace('-', '_'));
+		}
+		return idNumber;
+	}
+
+
+	// Maps both the underscore column name and the field name to the same id. Hyphenated column
+	// names are not stored here; lookupColumnId derives them, so this public map stays unchanged.
 	private static Map<String, Integer> createColumnLookupMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 
